Once a value has been entered in one of the six fields of Quadro 12, the table offers no proper way to withdraw it. Lowering the public flag by hand hides the value, but the old number stays behind and keeps counting in the table's hash, so an emptied field does not look like one never filled in. It should be possible to empty a single field, or all six at once, and get back the never-filled state. The table should also say whether any field is filled in. Existing setters, flags, hash results and recorded errors must keep working as they do.

Each field in this table is a pair: a private long such as f364 and a public flag such as hasF364. A setter stores the number and raises the flag, and that is the only direction the class supports. The comment on setF364 says so itself: once it has been called, the flag stays true, because no method lowers it. For a form that someone fills in and corrects, going from filled in back to blank is as ordinary a step as going the other way.

The flags are public, so a caller can write hasF364 = false today. That does half of the job. The getter treats the field as absent, but the private number keeps whatever was last stored, and nobody outside the class can change it without calling the setter, which raises the flag again. The pair is then inconsistent, and a caller can put it right only by storing 0 through the setter and then lowering the flag by hand again.

The leftover number matters because hashCode works on the values. Its comment describes each value being folded to 32 bits and mixed in with multiplier 29 from seed 17, with nothing about the flags. The annex that owns this table keeps it in a public t12 field and mixes t12.hashCode() into its own hash, so a stale number here travels up into the annex's hash as well. If that hash is used to tell whether a declaration has changed, which I can only call probable, an emptied field would be reported as a difference from a blank form.

Take a table where setF401(250) is the only call made. The flag hasF401 is true and f401 is 250, which folds to 250. If the caller now sets hasF401 to false, f401 is still 250 and still folds to 250, whereas a new table has 0 there. Multiplier 29 is odd, so the mixing cannot make that difference vanish in 32-bit arithmetic, and the two hashes differ although both tables show no fields. With clearF401() the flag is false and f401 is 0, so the fold is 0 and the hash equals that of a new table.

So each field gets a clear method next to its setter, lowering the flag and putting the number back to 0. Zero is the right resting value because it is what a long field holds in a freshly constructed object when nothing has assigned it, and the field declarations have no initialisers. After a clear, the pair is exactly what it was before the first set, not merely something that reads the same.

One alternative is to make hashCode look at the flags and count a value only while its flag is up. That would deal with the hash, but the old number would still sit behind the flag and reappear if someone raised the flag by hand. It would also change the hash that existing code gets after lowering a flag directly, and I want hash results for today's calls to stay put. Resetting the number at the moment of clearing gives the right hash without touching the computation.

Another alternative is to let the setters accept a Long and treat null as empty. Code that passes a long would still need the present signature, so there would be two overloads per field, and a null slipping in by accident would silently wipe an amount. A separate method with its own name states the intent, and it matches the one-method-per-field shape that the class already has. A single method taking a field identifier would need a list of accepted identifiers and a rule for unknown ones, which is more machinery than six fields deserve.

Emptying the whole table has a tempting shortcut on the caller's side, since the annex's t12 can simply be assigned a new object. That also throws away the errors recorded on the old table and leaves anyone holding a reference to it looking at outdated data. I prefer clearValues(), which empties the six fields in place by calling the six single-field methods, so there is one definition of what empty means for each field.

I keep the errors out of clearValues() on purpose. The table already has resetErrors() for them, and a caller who blanks the values may still want to show what was wrong until the next validation. The comment on the method states this, because the name alone leaves room for doubt.

Once fields can be emptied, the natural follow-up question is whether anything is left. Today a caller has to test six public flags and remember all of them. hasValues() answers it by combining those flags. It looks at flags and not at numbers, because a zero that was entered is still an entry: after setF368(0) on a new table, hasF368 is true and hasValues() returns true, even though the stored number is the same as in an untouched field. The hash cannot tell those two tables apart, and that remains so.

The value -1 is a similar corner. The comment on hashCode already notes that f401 = -1 folds to 0 and so hashes like an unset f401. Clearing such a field leaves the hash as it was, while hasF401 goes from true to false. That is correct, but it means a test of clearing should not use -1 or 0 if it wants to see the hash move, and no caller should rely on the hash alone to notice that a field was emptied.

Clearing a field that was never set does nothing harmful: the flag is already false and the number already 0, so the assignments repeat the existing state. Setting after clearing works as the first set did, since the setters keep their two assignments. A caller that still lowers a flag by hand gets what it gets now, including the stale number; I leave that alone and have the comment above the fields point to the clear methods instead.

Some comments need attention along with the code. The one on setF364 becomes false as soon as a method lowers the flag, so it has to name what does. The one on hashCode remains true, but it is the place where someone would look for the effect of clearing, so it should say that a cleared field hashes as it did before it was set and that a flag lowered by hand leaves its number counted.

Tests should go through the six fields one at a time: set a distinctive value such as 250, clear it, then check that the flag is false, the getter throws, and the hash equals that of a new table. Going through all six matters because the methods are near copies, and a slip such as clearing f367 under the name of f366 is the likeliest mistake. Setting two fields and clearing one should leave the other readable and hasValues() true. Finally, clearValues() on a full table with one recorded error should leave hasValues() false and the error still in place.

@@ -21,7 +21,7 @@
     }
 
     /**
-     * Once this has been called, hasF364 stays true, because no method lowers it.
+     * Once this has been called, hasF364 stays true until clearF364 or clearValues lowers it.
      */
     public void setF364(long field)
     {
@@ -29,34 +29,116 @@
         f364 = field;
     }
 
+    /**
+     * Puts the field back to its state before the first setF364: the flag is down, getF364 throws
+     * again and the old value no longer counts in hashCode. Clearing an unset field does nothing.
+     */
+    public void clearF364()
+    {
+        hasF364 = false;
+        f364 = 0;
+    }
+
     public void setF365(long field)
     {
         hasF365 = true;
         f365 = field;
     }
 
+    /**
+     * Undoes setF365 in the same way as clearF364 does for its field.
+     */
+    public void clearF365()
+    {
+        hasF365 = false;
+        f365 = 0;
+    }
+
     public void setF366(long field)
     {
         hasF366 = true;
         f366 = field;
     }
 
+    /**
+     * Undoes setF366 in the same way as clearF364 does for its field.
+     */
+    public void clearF366()
+    {
+        hasF366 = false;
+        f366 = 0;
+    }
+
     public void setF367(long field)
     {
         hasF367 = true;
         f367 = field;
     }
 
+    /**
+     * Undoes setF367 in the same way as clearF364 does for its field.
+     */
+    public void clearF367()
+    {
+        hasF367 = false;
+        f367 = 0;
+    }
+
     public void setF368(long field)
     {
         hasF368 = true;
         f368 = field;
     }
 
+    /**
+     * Undoes setF368 in the same way as clearF364 does for its field.
+     */
+    public void clearF368()
+    {
+        hasF368 = false;
+        f368 = 0;
+    }
+
     public void setF401(long field)
     {
         hasF401 = true;
         f401 = field;
+    }
+
+    /**
+     * Undoes setF401 in the same way as clearF364 does for its field.
+     */
+    public void clearF401()
+    {
+        hasF401 = false;
+        f401 = 0;
+    }
+
+    /**
+     * Empties all six fields in place. The error list is left alone, use resetErrors for that.
+     */
+    public void clearValues()
+    {
+        clearF364();
+        clearF365();
+        clearF366();
+        clearF367();
+        clearF368();
+        clearF401();
+    }
+
+    /**
+     * Returns true while at least one field is set. A field set to 0 counts as set, because only
+     * the flags are looked at.
+     */
+    public boolean hasValues()
+    {
+        return hasF364
+            || hasF365
+            || hasF366
+            || hasF367
+            || hasF368
+            || hasF401;
     }
 
     /**
@@ -162,6 +244,8 @@
 
     /**
      * The values stay private behind throwing getters, while their flags are public.
+     * To empty a field, call its clear method instead of lowering the flag directly: the flag
+     * alone hides the value from the getter but leaves it stored.
      */
     private long f364;
     public boolean hasF364;
@@ -180,6 +264,8 @@
     /**
      * Folds each value to 32 bits by XORing its halves and mixes it in with multiplier 29 from
      * seed 17. f401 = -1 folds to 0, so it hashes like an unset f401 when the other fields match.
+     * The flags are not looked at: a cleared field holds 0 again and hashes as it did before it
+     * was set, while a flag lowered by hand leaves the old value in the hash.
      */
     public int hashCode()
     {
